The paged refund list can show duplicated or out-of-order rows. Later pages are sent whatever page number or filter the screen passes. Two scroll events asking for the same page each append their rows. A page asked for while a fresh first page is on its way can land in the middle of the new list. A page from a filter that has just changed can be mixed into the other filter's rows.

The list should only grow by the page that really comes next, for the same query as its first page. Anything else should send nothing and still let the screen leave its load-more state.

Today the list request puts whatever page number it receives into pageNumber. It bumps the generation counter only for page 1 and captures that counter for the reply. An accepted reply adds its rows to refunds, and the screen gets the whole list plus a next page, which is page or page + 1 depending on whether the reply was empty. The presenter works out the next page but never remembers it. A comment even says it does not track which page comes next. Nothing ties a later page to the page 1 it is meant to continue.

That leaves several ways for rows to go wrong. Take two scroll events that both ask for page 2 before its reply is in. Both capture the same generation, say 4, because only page 1 changes it. Both replies are accepted, both call refunds.addAll, and the screen gets the page-2 rows twice, each time with 3 as the next page. Now take a pull-to-refresh whose page 1 runs as generation 5 while the user scrolls the old rows and asks for page 3. That page 3 also captures 5. If it arrives first, it is appended to the old rows and then wiped by page 1. If it arrives second, it follows page 1 directly and page 2 is never loaded. On the refund note screen the status changes through a fresh page 1, so a stray later page can even carry another state than the list it is appended to.

I want the presenter to own the paging position. After every accepted successful reply it keeps the next page it hands to the screen. It also records, when page 1 is sent, the query of the list: the search flag, keyword, status and the two times. A later page is sent only when it equals that next page and carries the same query. For a search only the keyword is compared, because only the keyword is sent for one. The comparison lives in a small private helper next to the other loaders. Both strings may well be empty or null, so I compare them with TextUtils.equals. That needs one new import from the Android SDK the class already builds on.

While a page 1 is on its way, no later page may be sent at all. Its rows would belong to a list that does not exist yet. So sending page 1 resets the next page to 0, which no later page can match. Only the accepted reply to page 1 sets it again.

I also change the generation counter so it moves on every request that is actually sent, not only on page 1. That fixes the duplicate case without any in-flight bookkeeping. While page 2 is outstanding the next page is still 2, so a repeated call for page 2 is allowed through. It takes generation 5, and the earlier page-2 reply, captured at 4, is dropped on arrival. Only one set of rows is appended. A page 1 still supersedes everything before it, exactly as now. The example in the comment above the captured generation has to say "any page" instead of "a page 1". The comment about page numbers being sent as given is no longer true and goes.

I considered tracking a "page in flight" flag and refusing a second request while it is set. The trouble is that a reply which never reaches onSuccess would leave the flag stuck, and the list could not grow again until the next refresh. Letting a repeat supersede the earlier request never gets stuck. Its only cost is the one the code already accepts for superseded page 1s: showLoading runs twice and hideLoading once, for the reply that is accepted.

The harder question is what the screen hears when a later page is refused. If nothing reaches it, its load-more footer probably keeps spinning, since onRequestComplete comes only with an accepted reply. So a refused page calls view.onRequestComplete at once. The exception is while a page 1 is still pending. That reply will call onRequestComplete anyway, and an early call could end the refresh indicator before the new rows are in. To tell these apart I keep a firstPagePending flag. It is set when page 1 is sent and cleared when a reply to that page 1 is accepted. The refusal check comes before showLoading, so a refused page never shows or hides loading. Like the rest of the method, it relies on a view being attached, and the comment saying so moves to the top of the method.

Errors need a decision too. On a failed later page the next page stays as it was, so the same page can be asked for again. On a failed page 1 it stays 0. No later page is sent until another page 1 succeeds. That is right, because the rows still on screen belong to the previous query, and continuing them with the new query's pages would mix two lists. A refused later page in that state still gets onRequestComplete, since firstPagePending was cleared by the failed reply.

The empty-page behaviour stays as it is. An empty page 3 sets the next page to 3, so the next scroll may ask for page 3 again, and that request matches and is sent. A page 3 with rows sets it to 4. After that a late page 3 is refused and answered with onRequestComplete instead of being appended a second time.

Replies that arrive after detachView are still dropped before any state changes. So firstPagePending can stay set on a presenter whose view has gone. The screens probably build a new presenter when they are recreated, and a new page 1 resets the flag anyway, so I leave that alone.

For callers the visible changes are exactly the refusals. A later page that is not the next one, or that comes with a different query, sends no request and gets at most an onRequestComplete. A later page asked for before any page 1 is refused the same way. That probably never happens, since the screens appear to start every list with page 1 when they open, refresh or switch state. The refund dialog uses only loadPaymentRecords and confirmRefund, and those stay untouched. The field comments and the class header have to describe the new state: the query and next page, and a counter that discards superseded replies rather than superseded pages.

A test should pin down several cases. First, page 2 asked twice before a reply appends rows once and reports 3. Second, page 2 asked after the next page became 3 sends nothing and calls onRequestComplete. Third, a later page during a pending page 1 sends nothing and calls nothing until page 1's reply does. Fourth, a later page with another status or keyword is refused. Fifth, after an empty page the same page can be asked again. Finally, after a failed page 1 every later page is refused until a page 1 succeeds.

@@ -2,12 +2,13 @@
  * Three GET requests share one attached RefundView: the paged refund list, the payment records
  * behind a refund, and the refund confirmation. Each shows loading first. On a reply it hides
  * loading and passes on the result or the server's error message, and replies after detachView are
- * dropped. Only the list keeps state: the rows so far and a generation counter that discards
- * superseded pages.
+ * dropped. Only the list keeps state: the rows so far, the query and page that continue them, and
+ * a generation counter that discards superseded replies.
  */
 package com.tormedex.trans.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.telnelin.httpclient.httpcenter.HttpRequest;
 import com.telnelin.httpclient.httpcenter.HttpResponse;
@@ -37,8 +38,22 @@
      * copy.
      */
     private final List<RefundList> refunds = new ArrayList<>();
-    /** Bumped by each page 1, so a page asked for before it is dropped when it arrives. */
+    /** Bumped by each request sent, so a page asked for before it is dropped when it arrives. */
     private int generation;
+    /**
+     * The page handed to the screen as the next one, or 0 while no first page has come back for
+     * the current query. Set only from an accepted reply, so a page asked for again before its
+     * reply is sent again and supersedes the earlier request.
+     */
+    private int nextPage;
+    /** True from sending a page 1 until a reply to it is accepted. */
+    private boolean firstPagePending;
+    /** The query of the current list, as given to its page 1. */
+    private boolean listSearch;
+    private String listKeyword;
+    private String listStatus;
+    private long listStart;
+    private long listEnd;
 
     public RefundPresenter(Context context) {
         this.context = context;
@@ -58,11 +73,22 @@
      * Page 1 starts the list anew; later pages add to it, and the screen is handed every row so
      * far with the page to ask for next (the same page again once one comes back empty). A search
      * matches the keyword over all refunds; otherwise the refunds of the status and time range
-     * are listed.
+     * are listed. A later page is sent only if it is that page to ask for next and carries the
+     * query of the last page 1; otherwise nothing is sent, and unless a page 1 is still on its
+     * way the screen gets onRequestComplete at once.
      */
     public void loadRefundList(int page, String keyword, String status, long start, long end, boolean search) {
+        // Expects a view to be attached, as it is used here without a check.
+        if (page != 1 && !continuesList(page, keyword, status, start, end, search)) {
+            // Example: after page 2 came back with rows the next page is 3, so another page 2, or
+            // a page 3 with another status, sends nothing. While a page 1 is on its way no later
+            // page is sent, and that reply ends the loading state instead.
+            if (!firstPagePending) {
+                view.onRequestComplete();
+            }
+            return;
+        }
         HttpRequest<RefundBean> request = HttpRequest.create(context, RefundBean.class);
-        // Page numbers are sent as given; this class does not track which page comes next.
         request.withUrl(RefundApi.REFUND_ORDER_LIST.getUrl()).addParam("pageNumber", page);
         if (search) {
             request.addParam("keyword", keyword);
@@ -70,12 +96,20 @@
             request.addParam("state", status).addParam("startTime", start).addParam("endTime", end);
         }
         if (page == 1) {
-            generation++;
-        }
-        // Captured before sending. For example, if this is generation 4 and a page 1 is requested
+            // The list now belongs to this query; no later page is sent until its first page is
+            // in.
+            listSearch = search;
+            listKeyword = keyword;
+            listStatus = status;
+            listStart = start;
+            listEnd = end;
+            nextPage = 0;
+            firstPagePending = true;
+        }
+        generation++;
+        // Captured before sending. For example, if this is generation 4 and any page is requested
         // meanwhile, the field becomes 5 and this reply is discarded.
         final int requestGeneration = generation;
-        // Expects a view to be attached, as it is used here without a check.
         view.showLoading();
         RequestDispatcher.enqueueGet(request.withCallback(new ResponseCallback<RefundBean>() {
             @Override
@@ -84,6 +118,9 @@
                 // instead.
                 if (view == null || requestGeneration != generation) {
                     return;
+                }
+                if (page == 1) {
+                    firstPagePending = false;
                 }
                 view.hideLoading();
                 if (response.getCode() == 200) {
@@ -95,14 +132,32 @@
                     refunds.addAll(response.getList());
                     // Example: page 3 with rows gives 4 as the next page; an empty page 3 gives 3
                     // again, so the next scroll asks for it once more.
-                    view.showRefundList(refunds, response.getList().isEmpty() ? page : page + 1);
+                    nextPage = response.getList().isEmpty() ? page : page + 1;
+                    view.showRefundList(refunds, nextPage);
                 } else {
+                    // The next page stays as it was: after a failed page 1 no later page is sent
+                    // until a page 1 succeeds, and a failed later page may be asked for again.
                     view.showError(response.getErrorMsg());
                 }
                 // Called after success and error alike, once for each accepted reply.
                 view.onRequestComplete();
             }
         }));
+    }
+
+    /**
+     * Whether page continues the list on screen: it is the page last handed to the screen as the
+     * next one, and the query is that of the last page 1. A search compares only the keyword, as
+     * only the keyword is sent for it.
+     */
+    private boolean continuesList(int page, String keyword, String status, long start, long end, boolean search) {
+        if (nextPage == 0 || page != nextPage || search != listSearch) {
+            return false;
+        }
+        if (search) {
+            return TextUtils.equals(keyword, listKeyword);
+        }
+        return TextUtils.equals(status, listStatus) && start == listStart && end == listEnd;
     }
 
     public void loadPaymentRecords(String refundId) {
